The WebView flags, share outcomes and after-sales jump types and tags are only loose constants. Code that receives a raw value from elsewhere has no shared way to ask whether it belongs to one of these groups. Each caller has to spell out the full set itself, and the sets are easy to get wrong: the flags have gaps, the type codes follow no order, and the two tags share no prefix. The constants class should answer that question for each of these four groups. All existing names and values must stay as they are.

The class offers values but no way to test against them as a set. FLAG_WEBVIEW_DEFAULT is -1, FLAG_WEBVIEW_ABOUT is 0 and FLAG_WEBVIEW_FREIGHT is 6. The share outcomes are 1, 0 and -1, and the after-sales jump types are "41", "46" and "38". Values like these probably travel between screens as plain ints and strings, so the receiving side gets something that merely ought to be one of them. To check that today, it has to name every member of the group by hand.

What makes this worth solving here is that the shortcuts a caller would reach for are wrong. A range test on the WebView flags from -1 to 6 lets through 1 to 5, which mean nothing. A range test on the jump types makes no sense either, because they are strings and their comment already warns that they are not in numeric order. The tags look as if they could be matched by prefix, but one is "tag_money_where" and the other "money_write_express", so a test for "tag_" would miss the second.

I want one small boolean check per group, placed directly under the constants it covers: isWebViewFlag, isShareResult, isJumpAfterSalesType and isJumpAfterSalesTag. Keeping each check next to its group matters, because whoever declares a new flag or type then sees the check that has to learn about it. Java does not enforce that link, so the comment on the flag check says it outright, as the flags are the group where a gap most invites a new value.

Turning the groups into enums would express membership more strongly, but it would change the type of every constant and break any code that passes them as int or String. Arrays or sets holding the members would also work, yet they add mutable objects to a class of plain constants for groups of two or three values. A switch for the flags and direct comparisons for the others are enough, and they use the constants by name, so no value is written twice.

Take a flag of 3. At present nothing in the class can say that it is unknown, and a caller using the -1 to 6 range would accept it. With isWebViewFlag, 3 reaches the default branch and gives false, while -1, 0 and 6 give true. For the jump types, "46" gives true from isJumpAfterSalesType, and "40" gives false even though it lies between "38" and "46".

The string checks call equals on the constant, so a missing value passed as null is simply not a member and gives false. Matching is exact: "41 " with a trailing space is not a type, and trimming it would hide a mistake at the sender. The share check has a limit that its comment should state. SHARE_FAIL is 0 and SHARE_CANCEL is -1, which are the usual defaults when an int is read from an Intent, so a caller that picks either as its default cannot tell a missing outcome from a real one. The check only helps if the default lies outside the three values.

Nothing existing changes its name, type or value. The callers I know of, such as NotificationManage and FavorUtil, only read or set isPushMsg, and that field is not involved. The opening comment of the file describes it purely as a collection of constants, so it needs a sentence about the checks. I leave the result codes alone: they are an open list that a server probably extends, and an unknown code there is not necessarily a mistake.

A test should pin down every member of each group as true, along with the near misses: 1, 5 and 7 for the flags, 2 and -2 for the share outcomes, "40" and null for the types. For the tags it should cover both words, and also a type code such as "41", which must give false so that the two after-sales groups do not blur into each other.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: result codes kept as strings, broadcast and share action names,
  * share outcome values, WebView flags, two fixed web page addresses, and jump-type codes for
  * after-sales pages. All are static final except isPushMsg, a public flag any code can change at
- * run time.
+ * run time. The WebView flags, share outcomes and after-sales types and tags each have a check
+ * beside them that tells whether a raw value belongs to the group.
  */
 package com.pelvolin.util;
 
@@ -18,6 +19,21 @@
     public static final int FLAG_WEBVIEW_DEFAULT = -1;
     public static final int FLAG_WEBVIEW_ABOUT = 0;
     public static final int FLAG_WEBVIEW_FREIGHT = 6;
+
+    /**
+     * Tells whether flag is one of the FLAG_WEBVIEW values above. A new flag needs a case here;
+     * the numbers between 0 and 6 are not flags.
+     */
+    public static boolean isWebViewFlag(int flag) {
+        switch (flag) {
+            case FLAG_WEBVIEW_DEFAULT:
+            case FLAG_WEBVIEW_ABOUT:
+            case FLAG_WEBVIEW_FREIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	public static final String favorName = "fac_favor";
 	public static final String REFRESH_MAIN = "android.intent.action.refresh_main";
@@ -87,6 +103,14 @@
 	public static final int SHARE_CANCEL = -1;
 
 	/**
+	 * Tells whether result is one of the three outcomes above. 0 and -1 are real outcomes, so a
+	 * default that stands for "no result" must be some other number.
+	 */
+	public static boolean isShareResult(int result) {
+		return result == SHARE_OK || result == SHARE_FAIL || result == SHARE_CANCEL;
+	}
+
+	/**
 	 * Actions come in pairs, one under each package prefix, for share and for web share.
 	 */
 	public static final String PELVOLIN_SHARE_ACTION = "com.pelvolin.share_action";
@@ -105,11 +129,29 @@
 	 */
 	public static final String JUMP_AFTERSALES_TYPE_LIST = "46";
 	public static final String JUMP_AFTERSALES_TYPE_INFO = "38";
+
+	/**
+	 * Tells whether type is exactly one of the three type codes above; null is not.
+	 */
+	public static boolean isJumpAfterSalesType(String type) {
+		return JUMP_AFTERSALES_TYPE_APPLY.equals(type)
+				|| JUMP_AFTERSALES_TYPE_LIST.equals(type)
+				|| JUMP_AFTERSALES_TYPE_INFO.equals(type);
+	}
+
     /**
      * These tags, unlike the type codes, are word strings.
      */
     public static final String JUMP_AFTERSALES_TAG_MONEY_WHERE = "tag_money_where";
     public static final String JUMP_AFTERSALES_TAG_WRITE_EXPRESS = "money_write_express";
+
+    /**
+     * Tells whether tag is exactly one of the two tags above, which share no prefix; null is not.
+     */
+    public static boolean isJumpAfterSalesTag(String tag) {
+        return JUMP_AFTERSALES_TAG_MONEY_WHERE.equals(tag)
+                || JUMP_AFTERSALES_TAG_WRITE_EXPRESS.equals(tag);
+    }
 
 	static {
 		// Boolean.FALSE unboxes to false, so the print never runs; the block just references Hack.
